The comment-page answer hands back raw values and leaves every caller to work with them by hand. The five score counts must be summed and divided manually to fill the rating bars. Whether another comment page exists must be worked out by comparing two ints. Picture sizes arrive as strings that throw when parsed if the value is missing or not a number. The beans should offer these values directly: the score total, each field's count and percentage share and the largest count; paging answers; and picture sizes that fall back safely. Existing accessors must keep working as they do.

This class is a plain holder for one answer about a game's comment page. Every field is private and exposed through getters, and only ListsBean has setters, for good and isgood. None of the nested beans computes anything. Every number a screen shows has to be assembled by whoever reads the bean. The class comments admit this. GameBean's doc says a total must be summed by hand. PicBean's doc warns that a non-numeric width or height makes Integer.parseInt throw. CommentsBean's doc explains in words how to tell that the last page has been reached.

The fragment that shows the comment page does exactly this hand work. It adds scorenumber1 through scorenumber5 into a maxscore, repeats the same sum for a text field, and feeds individual counts into progress bars. It decides whether to stop loading by testing now_page >= total_page. Each screen that shows this data has to repeat the arithmetic and can get it subtly wrong. The picture sizes are worse. Any caller that parses width or height directly can crash on one bad value from the server.

I want derived values on the beans that own the data, so the knowledge lives next to the fields. The other route would be a separate helper class that takes a GameBean or PicBean and computes the same values. That would keep the bean bare, but it would split the rules from the fields they describe. The fields are private with no setters, so only the bean itself can guarantee it reads the right ones. Methods on the nested classes are also what Gson-filled beans usually carry. Gson reads fields, not methods, so extra methods do not touch the stored format or how the answer is parsed.

For GameBean I add getScoreTotal, which returns the plain sum of the five counts. I add getScorenumber(int index), which maps 1 to scorenumber1 and so on up to 5. An index outside 1 to 5 throws IllegalArgumentException rather than returning 0, because a silent 0 would hide a wrong index as an empty bar. I add getScorePercent(int index) for one field's share of the total as a whole number from 0 to 100, and getScoreMax for the largest of the five counts, which is what a bar needs as its scale. I deliberately index by field number and not by star rating. The fragment pairs pb_4 with scorenumber2 and pb_3 with scorenumber3, which suggests that scorenumber1 probably stands for the highest rating. Nothing in this class says so, though, and baking a star mapping into the bean would be a guess.

getScorePercent calls getScorenumber first, so a bad index still throws even when the total is 0. When the total is 0 it returns 0, which avoids a division by zero for a game nobody has rated yet. The multiplication runs in long before dividing, so a large count times 100 cannot overflow an int. The result is truncated toward zero, so five shares may add up to slightly less than 100. For a bar display that is the expected behaviour, and the doc comment says so.

Take the example the class comment already uses, counts 4, 1, 0, 2 and 3. Today a caller writes the five-term sum and gets 10. With the new methods, getScoreTotal gives 10. getScorePercent(1) gives 400 / 10 = 40, getScorePercent(2) gives 10, getScorePercent(3) gives 0, getScorePercent(4) gives 20 and getScorePercent(5) gives 30. getScoreMax gives 4. For an unset GameBean all five counts read 0, so the total is 0, every percent is 0 and the maximum is 0.

For CommentsBean I add hasMorePages, returning now_page < total_page. This is the exact negation of the fragment's stop condition, so both ways of asking agree. I also add getNextPage, which returns now_page + 1 while more pages exist and now_page otherwise. A caller can then ask for the next page without risking a request past the end. With now_page 3 and total_page 3, hasMorePages is false and getNextPage is 3. With now_page 1 and total_page 3, it is true and gives 2. An answer without paging data has both ints at 0, so hasMorePages is false. That matches today's check, where 0 >= 0 also stops loading.

For PicBean I add getWidthValue(int fallback) and getHeightValue(int fallback). Both go through one private static parseSize. It returns the fallback for null, for a blank string and for anything Integer.parseInt rejects, and it trims surrounding spaces first. The fallback is the caller's choice because the right default depends on the layout. One screen may want 0 to hide the image, another a fixed placeholder size. I also add getAspectRatio, which returns width divided by height as a float. It returns 0 when either side is missing, non-numeric or not positive, so a caller never divides by zero or gets a negative ratio. For width "320" and height "240", the values are 320 and 240 and the ratio is about 1.333. For width "abc", getWidthValue(0) is 0 and the ratio is 0. Today, parsing "abc" by hand throws NumberFormatException.

The plain String getters for width and height stay exactly as they are. Some caller may pass them straight to an image loader. Catching NumberFormatException is the standard way to ask whether a string is a whole number, and it keeps the code free of new dependencies. A decimal value such as "320.5" is treated as not a whole number and gets the fallback. The doc comment states that, so nobody expects rounding.

Several comments become incomplete or false once this exists, and I update them. The top-of-file comment now says that three of the nested beans offer derived values computed from their fields. Its statement that only ListsBean can change after filling still holds, because every new method only reads. CommentsBean's doc names hasMorePages in its now_page 3, total_page 3 example. PicBean's doc no longer tells callers they must parse the sizes themselves. It points to the new accessors and keeps the note that Integer.parseInt would throw. GameBean's doc keeps the 4+1+0+2+3 = 10 example but credits getScoreTotal with it.

Every existing getter, field name and nested class name stays the same, so the fragment, the adapters and the network method that types its callback on this class compile and behave as before. I am not changing the fragment to use the new methods here. That can follow separately, and leaving it alone keeps what the screen shows exactly as it is today.

A test should pin several things down. getScoreTotal and the five percents should match the 4, 1, 0, 2, 3 example. Percents should be 0 for an all-zero bean. getScorenumber(0) and getScorenumber(6) should throw, and getScorePercent(6) should throw even with a zero total. hasMorePages should be false for 3 of 3 and for 0 of 0 and true for 1 of 3, and getNextPage should never exceed total_page when total_page is at least now_page. On the picture side, the fallback should come back for null, "", "  " and "abc", " 320 " should parse to 320, and getAspectRatio should be 0 when height is "0".

@@ -4,6 +4,8 @@
  * counts. Callers walk down from getC() to the part they need. Any level reads null when it was
  * never filled, so each step needs its own null check. Only ListsBean can change after filling,
  * through setGood and setIsgood, which lets a caller update those two values in place.
+ * CommentsBean, PicBean and GameBean also offer read-only derived values computed from their own
+ * fields: paging answers, parsed picture sizes, and score totals, shares and maximum.
  */
 package com.aldarel.gamebox.domain;
 
@@ -51,7 +53,7 @@
 
         /**
          * now_page and total_page are plain ints, so a missing value reads as 0. With now_page 3
-         * and total_page 3 there is no further page.
+         * and total_page 3 hasMorePages is false and there is no further page.
          */
         public static class CommentsBean {
             private List<ListsBean> lists;
@@ -68,6 +70,22 @@
 
             public int getTotal_page() {
                 return total_page;
+            }
+
+            /**
+             * Tells whether a page after now_page exists. Both values read 0 when absent, so an
+             * answer without paging data reports no further page.
+             */
+            public boolean hasMorePages() {
+                return now_page < total_page;
+            }
+
+            /**
+             * The page number to ask for next: now_page + 1 while a further page exists, otherwise
+             * now_page itself.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? now_page + 1 : now_page;
             }
 
             /**
@@ -203,9 +221,9 @@
                 }
 
                 /**
-                 * width and height come as Strings, so a caller must parse them before using them
-                 * as sizes, e.g. "320" to 320. A non-numeric value would make Integer.parseInt
-                 * throw.
+                 * width and height come as Strings. getWidthValue and getHeightValue parse them,
+                 * e.g. "320" to 320, and return the given fallback for a missing, blank or
+                 * non-numeric value instead of throwing as Integer.parseInt would.
                  */
                 public static class PicBean {
                     private String url;
@@ -222,6 +240,50 @@
 
                     public String getHeight() {
                         return height;
+                    }
+
+                    /**
+                     * width parsed as an int, or fallback when it is null, blank or not a whole
+                     * number; surrounding spaces are ignored and "320.5" counts as not a whole
+                     * number.
+                     */
+                    public int getWidthValue(int fallback) {
+                        return parseSize(width, fallback);
+                    }
+
+                    /**
+                     * height parsed as an int, following the same rules as getWidthValue.
+                     */
+                    public int getHeightValue(int fallback) {
+                        return parseSize(height, fallback);
+                    }
+
+                    /**
+                     * Width divided by height, or 0 when either size is missing, not a whole
+                     * number or not positive.
+                     */
+                    public float getAspectRatio() {
+                        int w = parseSize(width, 0);
+                        int h = parseSize(height, 0);
+                        if (w <= 0 || h <= 0) {
+                            return 0f;
+                        }
+                        return (float) w / h;
+                    }
+
+                    private static int parseSize(String value, int fallback) {
+                        if (value == null) {
+                            return fallback;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
                     }
                 }
 
@@ -269,8 +331,9 @@
         }
 
         /**
-         * scoreavg is a float, and scorenumber1 to scorenumber5 are five separate ints. A total
-         * must be summed by hand, e.g. 4+1+0+2+3 = 10. All of them read 0 when unset.
+         * scoreavg is a float, and scorenumber1 to scorenumber5 are five separate ints.
+         * getScoreTotal sums them, e.g. 4+1+0+2+3 = 10, and getScorePercent gives one field's
+         * share of that total. All of them read 0 when unset.
          */
         public static class GameBean {
             private float scoreavg;
@@ -303,6 +366,62 @@
             public int getScorenumber5() {
                 return scorenumber5;
             }
+
+            /**
+             * Sum of scorenumber1 to scorenumber5.
+             */
+            public int getScoreTotal() {
+                return scorenumber1 + scorenumber2 + scorenumber3 + scorenumber4 + scorenumber5;
+            }
+
+            /**
+             * The count held by one of the five score fields: index 1 returns scorenumber1 and
+             * index 5 returns scorenumber5.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to 5
+             */
+            public int getScorenumber(int index) {
+                switch (index) {
+                    case 1:
+                        return scorenumber1;
+                    case 2:
+                        return scorenumber2;
+                    case 3:
+                        return scorenumber3;
+                    case 4:
+                        return scorenumber4;
+                    case 5:
+                        return scorenumber5;
+                    default:
+                        throw new IllegalArgumentException("index must be 1 to 5: " + index);
+                }
+            }
+
+            /**
+             * Share of getScoreTotal held by one score field, from 0 to 100 and rounded down, so
+             * the five shares may add up to a little less than 100. Returns 0 when the total is 0.
+             *
+             * @throws IllegalArgumentException if index is outside 1 to 5
+             */
+            public int getScorePercent(int index) {
+                int count = getScorenumber(index);
+                int total = getScoreTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((count * 100L) / total);
+            }
+
+            /**
+             * Largest of scorenumber1 to scorenumber5, e.g. to scale score bars; 0 when unset.
+             */
+            public int getScoreMax() {
+                int max = scorenumber1;
+                for (int index = 2; index <= 5; index++) {
+                    max = Math.max(max, getScorenumber(index));
+                }
+                return max;
+            }
         }
     }
 }
